The History round-trip tests only use the uncompressed serializer. They also only check the copy right after it is read back. Nothing shows that a History stored in compressed form survives. Nothing shows that a read-back History still enforces its depth limit when it is filled further, or that changing it leaves the source alone. Restored histories keep being used after loading, so those cases need coverage.

The model test runs every check twice, once with `new KryoSerializer(false)` and once with `new KryoSerializer(true)`. The History tests use only the no-argument `KryoSerializer()`. So the compressed path is exercised only for models, never for a History. The History check is also static. `historyKeepsItsDepthAndElements` asserts that `getDepth()` is 3 and that the contents equal 2, 3, 4 right after reading back. That shows the depth value is stored. It does not show that the copy still acts on it. A reader could restore the field but lose whatever makes `add` trim. The copy would then report a depth of 3 and quietly grow past it.

I see two gaps and handle them in two places. First, `historyKeepsItsDepthAndElements` gets the same `for (boolean compressed : new boolean[] {false, true})` loop the model test uses. Its three assertions stay inside the loop unchanged, so each is checked for both forms. The serializer's construction and the read-back move into the loop with them. I prefer this to a separate compressed copy of the test, because the model test already sets that pattern and duplicating the body would add nothing. The `addAll` test can stay on the default serializer. Its point is the fill method, not the storage form.

Second, a new test fills a depth-3 History with 1, 2, 3 and reads it back. It then keeps using the copy. The copy is full, so `back.add(4)` should give 2, 3, 4. A following `back.addAll(Arrays.asList(5, 6))` should give 4, 5, 6. That expectation matches the existing `addAll` test, where adding 1 to 4 to an empty depth-3 History leaves 2, 3, 4. The trimming rule is the same whether elements come one at a time or as a batch. The test ends by asserting that the source still equals 1, 2, 3. That pins down that the copy is independent and not backed by the same storage.

The copy must be mutated, so it is typed as `History<Integer>` rather than the `History<?>` the other tests use. You cannot add to a wildcard-typed history. I use a cast with `@SuppressWarnings("unchecked")` on the local variable, as the model test does for `Model<String>`. Equality against a plain `List` is already relied on by the existing assertions, so comparing with `Arrays.asList` is consistent with how History behaves today.

Today the only evidence of depth after a round trip is `getDepth()` returning 3. With the new test, a broken restore is caught: one that dropped trimming would leave the copy at 1, 2, 3, 4 after `add(4)`, and `assertEquals(Arrays.asList(2, 3, 4), back)` would fail. A compressed stream that mangled the elements would now fail the loop's `assertEquals(history, back)` on its second pass. No existing assertion is removed or loosened, and no production code changes.

@@ -57,12 +57,15 @@
         History<Integer> history = new History<>(2, 3);
         // With depth 3 adding 1 to 4 leaves 2, 3, 4.
         for (int i = 1; i <= 4; i++) history.add(i);
-        KryoSerializer kryo = new KryoSerializer();
-        History<?> back = (History<?>) kryo.bytes2obj(kryo.obj2bytes(history), History.class.getName());
-        assertEquals(3, back.getDepth());
-        // Equality with the source and with a plain list of the kept elements.
-        assertEquals(history, back);
-        assertEquals(Arrays.asList(2, 3, 4), back);
+        // Both the plain and the compressed form are checked, as for models.
+        for (boolean compressed : new boolean[] {false, true}) {
+            KryoSerializer kryo = new KryoSerializer(compressed);
+            History<?> back = (History<?>) kryo.bytes2obj(kryo.obj2bytes(history), History.class.getName());
+            assertEquals(3, back.getDepth());
+            // Equality with the source and with a plain list of the kept elements.
+            assertEquals(history, back);
+            assertEquals(Arrays.asList(2, 3, 4), back);
+        }
     }
 
     @Test
@@ -74,4 +77,20 @@
         History<?> back = (History<?>) kryo.bytes2obj(kryo.obj2bytes(history), History.class.getName());
         assertEquals(Arrays.asList(2, 3, 4), back);
     }
+
+    @Test
+    void historyReadBackKeepsTrimming() {
+        History<Integer> history = new History<>(2, 3);
+        for (int i = 1; i <= 3; i++) history.add(i);
+        KryoSerializer kryo = new KryoSerializer();
+        @SuppressWarnings("unchecked")
+        History<Integer> back = (History<Integer>) kryo.bytes2obj(kryo.obj2bytes(history), History.class.getName());
+        // The copy is full, so each new element pushes out the oldest, by add and by addAll alike.
+        back.add(4);
+        assertEquals(Arrays.asList(2, 3, 4), back);
+        back.addAll(Arrays.asList(5, 6));
+        assertEquals(Arrays.asList(4, 5, 6), back);
+        // Changes to the copy leave the source as it was.
+        assertEquals(Arrays.asList(1, 2, 3), history);
+    }
 }
